The view only exposes and accepts the bid modifier as a raw multiplier, yet people think of bid adjustments as percentages: plus 20 percent, minus 90 percent. Every caller that shows or takes a percentage has to convert it, and the obvious double arithmetic turns 1.2 into 19.999999999999996. Let callers read the modifier as a signed percentage, and set it that way both on the builder and when copying a view. An absent modifier should have no percentage. Percentages below -100, or not finite, should be refused. The existing multiplier methods and the JSON must stay as they are.

The view holds one optional number for the bid adjustment, and getBidModifier hands it out as an Optional of Double exactly as stored. On the way in, the builder takes the same kind of value, for instance through bidModifierOptional, which simply unwraps it into the field. Nothing on either path speaks in percentages, so a caller that has "plus 20 percent" in hand must know the scale and do the conversion itself.

I take the scale to be the usual one for a bid modifier: a multiplier in which 1.0 leaves the bid alone, 1.2 raises it by 20 percent and 0.0 removes it. The name points that way, but the lines I am touching do not state it, so it still has to be checked against whatever fills this value. Because the whole feature rests on that reading, I state it in the Javadoc of the new accessor.

The conversion looks too small to deserve a home, but it is easy to get slightly wrong. With plain doubles, (1.2 - 1) * 100 is 19.999999999999996 and (1.1 - 1) * 100 is 10.000000000000009. The other direction has the same trouble: 1 + -90 / 100.0 is 0.09999999999999998 rather than 0.1. That last case is worse than an ugly label, because the value gets stored and then differs from a view built with 0.1.

So I do the arithmetic in decimal. BigDecimal.valueOf starts from the short decimal form of the double, so 1.2 really is 1.2 there. Subtracting one and moving the point two places right gives 20.0, and the reverse takes 20 to 1.2 and -90 to 0.1. Rounding the double result to some number of places would also hide the noise, but it forces me to pick a precision and would quietly flatten a finer modifier. Decimal arithmetic needs no such choice.

Both conversions live in two private static helpers, toPercent and toModifier, next to each other on the view. The builder is nested in the same class, so it can call toModifier directly, and the copy method uses it too. That keeps one definition of the scale and one set of checks, rather than a formula repeated at each entry point.

The accessor is bidAdjustmentPercent, deliberately without a get prefix. The present getter carries JsonProperty, and Jackson also picks up plain public getters by their names under its default rules. A method called getBidAdjustmentPercent would therefore probably appear as an extra field in the serialized view. I could suppress that with an ignore annotation, but a name that Jackson does not treat as a getter needs no annotation and no new import for one. The only import I need is BigDecimal.

Absence carries through without a special case. The accessor maps over getBidModifier, so an empty modifier yields an empty percentage. I do not want to report 0.0 there: a stored modifier of 1.0 reads as 0.0 percent, and a caller should still be able to tell "explicitly unchanged" from "nothing set". For the same reason the two ways of setting a percentage take a primitive double. Clearing the modifier already has a route, since an empty Optional passed to bidModifierOptional becomes null.

The input side needs a lower bound. A cut of 100 percent gives a modifier of 0.0, and anything beyond that would give a negative multiplier, which makes no sense for a bid. Before, a caller working in percentages had no entry point here at all, so refusing such a value with IllegalArgumentException breaks nobody. NaN and the infinities are refused by the same check with the same message, which also keeps them away from BigDecimal.valueOf, where they would surface as a less helpful NumberFormatException. I set no upper bound, because any ceiling would be a rule of the ad platform rather than of this value. I also leave the multiplier setters alone: adding the check to them would change what they accept today.

Reading has to be more forgiving than writing. The unwrapping in bidModifierOptional applies no check of its own, so a non-finite modifier can reach a view. An accessor that throws on it would be an unpleasant surprise, so toPercent returns such a value as it is. That is also what the plain formula would produce, since subtracting one and multiplying by a hundred leaves NaN and both infinities where they were.

On the builder, the percentage setter writes the same bidModifier field as bidModifierOptional does. There is no second piece of state to reconcile, and whichever of the two is called last wins. The conversion runs before the assignment, so a refused percentage leaves the earlier value in place. On the view, the copying method hands the converted number to withBidModifier, so it should also inherit whatever shortcut that method takes for an equal value. The sample chain in the builder Javadoc gets one more line, so the alternative can be found there.

Take a view whose modifier is 1.2. Today a caller gets Optional of 1.2 and works out the rest; with the accessor it also gets Optional of 20.0. Take a builder and an input of -90. Today the caller must compute the multiplier, and the plain formula stores 0.09999999999999998; through the new setter the field holds 0.1. The text form goes on printing the stored multiplier after "bidModifier=", so that second view shows 0.1 there and no percentage.

Tests should pin the exact values 1.2 to 20.0, 1.1 to 10.0 and 1.0 to 0.0, compared without a tolerance, since a tolerance would let the double formula back in. The reverse needs 20 to 1.2, -90 to 0.1 and -100 to 0.0, on both the builder and the copying method. Beyond that I want an empty percentage for an absent modifier, a refusal for -100.5, NaN and positive infinity, and a serialized view that contains no percentage property.

@@ -6,6 +6,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +68,17 @@
   }
 
   /**
+   * The {@link #getBidModifier() bidModifier} as a signed percentage change of the bid. The modifier is a
+   * multiplier, so {@code 1.2} reads as {@code 20.0}, {@code 1.0} as {@code 0.0} and {@code 0.0} as
+   * {@code -100.0}.
+   * @return The percentage change, or empty if the modifier is absent
+   */
+  public Optional<Double> bidAdjustmentPercent() {
+    // Named without a "get" prefix so that Jackson does not serialize it as a property.
+    return getBidModifier().map(AdGroupBidModifierView::toPercent);
+  }
+
+  /**
    * Copy the current immutable object with a value for {@link #getDevice() device} attribute.
    * An equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for device
@@ -138,6 +150,17 @@
       return this;
     }
     return new AdGroupBidModifierView(this.device, this.adGroupName, this.adGroupId, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with {@link #getBidModifier() bidModifier} given as a percentage change.
+   * For example, {@code 20} sets the modifier to {@code 1.2} and {@code -100} sets it to {@code 0.0}.
+   * @param percent A signed percentage change, finite and not below -100
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if percent is below -100 or not finite
+   */
+  public final AdGroupBidModifierView withBidAdjustmentPercent(double percent) {
+    return withBidModifier(toModifier(percent));
   }
 
   @Override
@@ -188,6 +211,36 @@
     }
     return builder.append("}").toString();
   }
+
+  /**
+   * Converts a multiplier to a percentage change. Decimal arithmetic turns {@code 1.2} into {@code 20.0},
+   * where {@code (1.2 - 1) * 100} gives {@code 19.999999999999996}.
+   */
+  private static double toPercent(double modifier) {
+    // BigDecimal cannot hold NaN or an infinity. The formula maps each of them to itself.
+    if (!Double.isFinite(modifier)) {
+      return modifier;
+    }
+    return BigDecimal.valueOf(modifier)
+        .subtract(BigDecimal.ONE)
+        .movePointRight(2)
+        .doubleValue();
+  }
+
+  /**
+   * Converts a percentage change to a multiplier. This is the reverse of {@link #toPercent(double)}.
+   */
+  private static double toModifier(double percent) {
+    // Below -100 the multiplier would be negative. Exactly -100 is allowed and gives 0.0.
+    if (!Double.isFinite(percent) || percent < -100) {
+      throw new IllegalArgumentException(
+          "Bid adjustment percent must be finite and not below -100, but was " + percent);
+    }
+    return BigDecimal.valueOf(percent)
+        .movePointLeft(2)
+        .add(BigDecimal.ONE)
+        .doubleValue();
+  }
   /**
    * This is a deserialization-only classic DTO representation of immutable value instances.
    * @deprecated This class is for Jackson serialization purposes only
@@ -302,6 +355,7 @@
    *    .adGroupName(String) // required {@link AdGroupBidModifierModel#getAdGroupName() adGroupName}
    *    .adGroupId(long) // required {@link AdGroupBidModifierModel#getAdGroupId() adGroupId}
    *    .bidModifier(Double) // optional {@link AdGroupBidModifierModel#getBidModifier() bidModifier}
+   *    .bidAdjustmentPercent(double) // optional, sets bidModifier from a percentage change instead
    *    .build();
    * </pre>
    * @return A new AdGroupBidModifierView builder
@@ -416,6 +470,19 @@
      */
     public final Builder bidModifierOptional(Optional<Double> bidModifier) {
       this.bidModifier = bidModifier.orElse(null);
+      return this;
+    }
+
+    /**
+     * Initializes the optional value {@link AdGroupBidModifierModel#getBidModifier() bidModifier} from a
+     * percentage change. For example, {@code 20} sets the modifier to {@code 1.2}.
+     * This replaces a modifier that was set earlier, and a later one replaces this.
+     * @param percent A signed percentage change, finite and not below -100
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if percent is below -100 or not finite
+     */
+    public final Builder bidAdjustmentPercent(double percent) {
+      this.bidModifier = toModifier(percent);
       return this;
     }
 
